The field-tree search on the report display form is harder to use and to follow than it should be. Text with stray leading or trailing spaces is treated as a new term, so the walk through matches restarts and the spaced text probably finds nothing. An empty box still starts a search. If the stored position is ever missing, the first match gets focused twice. The method also keeps two copies of the same match list and walks the tree a second time when nothing matches. Search should trim its input, refuse blank input with a clear prompt, and advance cleanly from match to match.

Each Enter press in the search box calls search, which keeps its state in the page cache under keys built from the page id. It stores the last text, a list of matching tree nodes and the index of the next match to focus. When the text is the same as last time and a match list is cached, the cached list is reused. Otherwise the cached root node is searched with getTreeNodeListByText, and both lists and the index are reset. The node at the stored index is then focused and the index moves forward. Once it reaches the list size, "已完成搜索" is shown and the index goes back to 0.

The first weakness is the input itself. evt.getText() is used as it comes, both for the "same text as last time" comparison and for matching. Say the user searches "姓名", gets the first hit, and presses Enter again with "姓名 " because a space slipped in. oldSearchText.equals(searchText) is false, so the code runs a fresh search for "姓名 ". Tree node texts come from field display names, which probably carry no trailing space, so that search most likely comes back empty and shows "未找到搜索结果。". The user's place in the match list is also lost. After trimming, "姓名 " becomes "姓名", the cached list is reused and the next match gets focus.

Blank input is the second gap. An empty string goes straight into getTreeNodeListByText. That probably matches every node, since every text contains the empty string, so pressing Enter in an empty box would step through the whole tree one node at a time. A null text might fail inside that call. I want a blank or whitespace-only box to do no searching at all. It should clear the three search keys so the next real search starts fresh, and it should show a short prompt asking for input. Clearing matters here. If the state survived, a later search for the old text would pick up at the old index. That might be harmless, but it surprises a user who has just emptied the box.

The third problem is the branch for a missing index. When a match list is present but nothing is stored under the index key, the code focuses match 0 and then stores 0, not 1. Its own comment says the next press focuses the same first match again. In the present flow this branch is hard to reach, because every fresh search writes the index. But it is the only place where the index is not advanced after a focus, and it repeats the focus code that the main branch already has. I will read the index through a small helper that returns 0 when the value is missing. After that, one path handles every press: focus the match at the index and store index plus one, or report completion and store 0. With three cached matches and no stored index, the first press now focuses match 0 and stores 1. Today it stores 0 and focuses match 0 again on the next press.

The rest is cleanup that the code itself points to. There are two list keys, "_searchNodes" and "_matchNodes". Every branch that writes one writes the other with the same serialized list, and the final put at the end of the non-empty branch writes "_searchNodes" back with the list it just read. So the "remaining nodes" list the reuse branch prefers is always equal to the match list. Its fallback to the match list only matters when the searchNodes key is empty, and the writes leave the two keys in step. I will drop the searchNodes key and always read the match list. Nothing else in this class reads that key. It is page-scoped transient state and not saved data, so no stored format is affected.

The empty-result branch searches the whole tree again with the same text and writes the lists back. On a fresh search that just repeats a walk that has already returned nothing. On reuse, the cached "[]" passes the non-empty string check, so it deserializes to an empty list and the tree is walked again. The root node is cached once in buildBillTreeNodes and the tree does not change while the page is open, so the second walk always gives the same empty list. The new empty branch only resets the index to 0, shows the same "未找到搜索结果。" tip and returns. The empty list stays cached, so a repeat press with the same text still ends in the same tip without another walk.

I considered deserializing the root only when a fresh search needs it. At present the root is read from HRPageCache on every press, and so is the TreeView control, before anything is known about whether either is needed. I am moving the root lookup and the getTreeNodeListByText call into a small private method used only by the fresh-search branch. I am moving showNode and focusNode into a second method that takes the TreeNode to focus, so the code that expands and focuses a node exists once. The cast to TreeNode stays at the call site, as it is now. The list is still held as List<?>, because I do not want to depend on the exact generic type that fromJsonStringToList and getTreeNodeListByText return. The new search method returns List<?> for the same reason.

The cache key suffixes become private constants next to the other field constants. The strings stay the same for the three keys that remain: "_matchNodes", "_oldSearchText" and "_searchIndex". They are still prefixed with the page id, as the class comment describes. Clearing the state uses IPageCache.remove for each key. That leaves oldSearchText null and the match list absent, so the flag condition falls through to a fresh search on the next non-blank text. Its first-search clause already expects a null previous text.

I will not change the wrap-around behaviour. The fourth press with three matches still shows "已完成搜索" without focusing anything and resets the index to 0, and the fifth press focuses match 0 again. The method's Javadoc describes exactly that, and it is a UX decision rather than a defect. The Javadoc gains two sentences, one on trimming and one on blank input. The comment on the empty-result branch is rewritten, because it now describes a second search that no longer happens. The comment on the fresh branch no longer mentions a "remaining" list.

The one new text is the blank-input prompt, "请输入搜索内容。". It goes through ResManager.loadKDString with the same project as the other tips and the next key in the ReportDisplayPlugin sequence, "ReportDisplayPlugin_11". The resource bundle probably still needs that entry. Until it exists, the Chinese default is shown.

Callers are not affected. The tests refer to this class only through its name in a plugin list, and search keeps its signature and its listener registration in registerListener. Behaviour changes only where the task asks: trimmed matching, the blank prompt and the single focus of the first match when no index is stored.

Some edge cases still need care. A text that is only spaces counts as blank after trimming. A null text from the event becomes the empty string, so it is blank too. If a cached index is larger than a reused list, the completion branch handles it, resets to 0, and the next press starts over. That cannot happen in normal use, because the list and index are always written together.

A test should cover four cases. The first: "姓名" followed by "姓名 " advances to the second match instead of starting a new search. The second: a blank box shows the prompt and leaves no match list, previous text or index in the page cache. The third: with a match list cached and no index, two presses focus match 0 and then match 1. The fourth: a term with no matches shows "未找到搜索结果。" on every press and leaves the index at "0". The existing three-match walk, ending in "已完成搜索" on the fourth press and match 0 on the fifth, should still pass as it does now.

@@ -86,6 +86,12 @@
     private static final String FIELD_PARENTID = "parentid";
     /** 获取text字段的值 */
     private static final String FIELD_TEXT = "text";
+    /** 匹配结果集合缓存key后缀，前面拼接页面id */
+    private static final String SUFFIX_MATCH_NODES = "_matchNodes";
+    /** 上一次搜索内容缓存key后缀，前面拼接页面id */
+    private static final String SUFFIX_OLD_SEARCH_TEXT = "_oldSearchText";
+    /** 搜索焦点索引缓存key后缀，前面拼接页面id */
+    private static final String SUFFIX_SEARCH_INDEX = "_searchIndex";
 
     /**
      * The check listener is attached only when the plan is not system preset. For a preset plan,
@@ -207,27 +213,29 @@
     }
 
     /**
-     * Each Enter press focuses the next match. Example: with three matches, presses one to three
-     * focus matches 0, 1 and 2 and raise the stored index to 3. The fourth press shows "已完成搜索" and
-     * resets it to 0, and the fifth focuses match 0 again.
+     * Each Enter press focuses the next match. The entered text is trimmed first, so surrounding
+     * spaces neither count as a new search nor take part in matching. Blank text clears the search
+     * state and asks for input instead of searching. Example: with three matches, presses one to
+     * three focus matches 0, 1 and 2 and raise the stored index to 3. The fourth press shows
+     * "已完成搜索" and resets it to 0, and the fifth focuses match 0 again.
      */
     @Override
     public void search(SearchEnterEvent evt) {
-        String searchText = evt.getText();
+        String searchText = evt.getText() == null ? "" : evt.getText().trim();
         IFormView view = getView();
-        TreeView control = (TreeView) getControl("treeviewap");
-        HRPageCache hrPageCache = new HRPageCache(view);
-        // 根节点
-        TreeNode rootNode = (TreeNode) hrPageCache.get(CACHE_ROOTNODE, TreeNode.class);
         IPageCache pageCache = getPageCache();
-        // 搜索集合缓存key
-        String searchNodesCacheKey = view.getPageId() + "_searchNodes";
         // 匹配结果集合缓存key
-        String matchNodesCacheKey = view.getPageId() + "_matchNodes";
+        String matchNodesCacheKey = view.getPageId() + SUFFIX_MATCH_NODES;
         // 上一次搜索内容缓存key
-        String oldSearchTextCacheKey = view.getPageId() + "_oldSearchText";
+        String oldSearchTextCacheKey = view.getPageId() + SUFFIX_OLD_SEARCH_TEXT;
         // 搜索焦点索引缓存key
-        String searchIndexCacheKey = view.getPageId() + "_searchIndex";
+        String searchIndexCacheKey = view.getPageId() + SUFFIX_SEARCH_INDEX;
+        if (HRStringUtils.isEmpty(searchText)) {
+            // 搜索内容为空时清空搜索状态，下一次搜索重新开始
+            resetSearchState(pageCache, matchNodesCacheKey, oldSearchTextCacheKey, searchIndexCacheKey);
+            view.showTipNotification(ResManager.loadKDString("请输入搜索内容。", "ReportDisplayPlugin_11", "sihc-soebs-formplugin"));
+            return;
+        }
         // 上一次的搜索内容
         String oldSearchText = pageCache.get(oldSearchTextCacheKey);
         // 更新当前的搜索内容
@@ -240,65 +248,71 @@
         boolean flag = (oldSearchText == null || oldSearchText.equals(searchText)) && !HRStringUtils.isEmpty(matchNodesCache);
         if(flag){
             // 如果此次搜索内容和上次搜索内容相同, 则从缓存的搜索节点中搜索
-            String treeView = pageCache.get(searchNodesCacheKey);
-            if(HRStringUtils.isEmpty(treeView)){
-                // 匹配节点集合缓存时，反序列化
-                treeNodes = SerializationUtils.fromJsonStringToList(matchNodesCache, TreeNode.class);
-            }else{
-                // 获取缓存中的剩余搜索节点，反序列化
-                treeNodes = SerializationUtils.fromJsonStringToList(treeView, TreeNode.class);
-            }
+            // 匹配节点集合缓存时，反序列化
+            treeNodes = SerializationUtils.fromJsonStringToList(matchNodesCache, TreeNode.class);
         // 如果第一次搜索或者搜索内容改变, 则从全量树节点中搜索
         }else{
-            // A fresh search stores the same list as both the full match list and the remaining
-            // list, and resets the focus index to 0.
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
+            // A fresh search stores the match list once and resets the focus index to 0.
+            treeNodes = findMatchNodes(view, searchText);
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             // 设置搜索焦点索引
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
         }
-        // An empty result searches the whole tree again with the same text and resets all three
-        // caches before the "not found" tip. A later press with the same text therefore starts
-        // from a fresh state.
+        // An empty result keeps the cached empty match list and resets the focus index before the
+        // "not found" tip. The tree does not change while the page is open, so a later press with
+        // the same text reports the same result without walking the tree again.
         if (treeNodes.isEmpty()) {
-            // 当树节点为空的时候, 从全量树节点中搜索
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
-            // 记录搜索到的节点集合
-            pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            // 设置搜索焦点索引
+            // 匹配结果为空时只重置焦点索引，空的匹配集合保留在缓存中
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
             view.showTipNotification(ResManager.loadKDString("未找到搜索结果。", "ReportDisplayPlugin_0", "sihc-soebs-formplugin"));
-        } else {
-            // 自带的search不支持搜索后的高亮提示。目前是直接选中搜索结果第一个，或继续选中下一个，直到结束，重新查找。
-            if(HRStringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))){
-                // The stored index points at the next match to focus and is advanced after each
-                // focus. Once it reaches the list size, the next press only reports completion and
-                // resets it.
-                int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
-                if(indexCache < treeNodes.size()){
-                    // 强制展开指定的树节点的所有父节点
-                    control.showNode(((TreeNode) treeNodes.get(indexCache)).getParentid());
-                    // 树选中指定的树节点
-                    control.focusNode(((TreeNode) treeNodes.get(indexCache)));
-                    indexCache++;
-                    pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
-                }else{
-                    view.showTipNotification(ResManager.loadKDString("已完成搜索", "ReportDisplayPlugin_1", "sihc-soebs-formplugin"));
-                    pageCache.put(searchIndexCacheKey, String.valueOf(0));
-                }
-            }else{
-                // 强制展开指定的树节点的所有父节点
-                control.showNode(((TreeNode) treeNodes.get(0)).getParentid());
-                // 树选中指定的树节点
-                control.focusNode(((TreeNode) treeNodes.get(0)));
-                // When no index was cached, the first match is focused and 0 is stored. The next
-                // press therefore focuses that same first match again before moving on.
-                pageCache.put(searchIndexCacheKey, String.valueOf(0));
-            }
-            // 将所有匹配到的节点缓存
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
+            return;
+        }
+        // 自带的search不支持搜索后的高亮提示。目前是直接选中搜索结果第一个，或继续选中下一个，直到结束，重新查找。
+        // The stored index points at the next match to focus and is advanced after each focus. A
+        // missing index counts as 0, so the first match is focused once and the next press moves
+        // on. Once the index reaches the list size, the next press only reports completion and
+        // resets it.
+        int indexCache = readSearchIndex(pageCache.get(searchIndexCacheKey));
+        if(indexCache < treeNodes.size()){
+            // 展开父节点并选中指定的树节点
+            focusMatchNode((TreeNode) treeNodes.get(indexCache));
+            indexCache++;
+            pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
+        }else{
+            view.showTipNotification(ResManager.loadKDString("已完成搜索", "ReportDisplayPlugin_1", "sihc-soebs-formplugin"));
+            pageCache.put(searchIndexCacheKey, String.valueOf(0));
+        }
+    }
+
+    /**
+     * Searches the root node that buildBillTreeNodes cached under CACHE_ROOTNODE for nodes whose
+     * text matches the given search text.
+     */
+    private List<?> findMatchNodes(IFormView view, String searchText) {
+        HRPageCache hrPageCache = new HRPageCache(view);
+        // 根节点
+        TreeNode rootNode = (TreeNode) hrPageCache.get(CACHE_ROOTNODE, TreeNode.class);
+        return rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 16);
+    }
+
+    /** 读取缓存的搜索焦点索引，未缓存时从第一个匹配节点开始 */
+    private static int readSearchIndex(String indexCache) {
+        return HRStringUtils.isEmpty(indexCache) ? 0 : Integer.parseInt(indexCache);
+    }
+
+    /** 展开指定节点的所有父节点并选中该节点 */
+    private void focusMatchNode(TreeNode node) {
+        TreeView control = (TreeView) getControl("treeviewap");
+        // 强制展开指定的树节点的所有父节点
+        control.showNode(node.getParentid());
+        // 树选中指定的树节点
+        control.focusNode(node);
+    }
+
+    /** 清空搜索相关的页面缓存 */
+    private static void resetSearchState(IPageCache pageCache, String... cacheKeys) {
+        for (String cacheKey : cacheKeys) {
+            pageCache.remove(cacheKey);
         }
     }
 
